Users have to reach for the save button to finish this password screen. Pressing the keyboard's action key does nothing useful: on the first and second fields it does not reliably move on to the next field, and on the confirm field it does not submit. Filling in a new password and its confirmation should flow through the keyboard. "Next" should step through the fields, and "done" (or a hardware enter key) on the confirm field should close the keyboard and submit, with the same checks and messages as the save button. A single enter press must submit only once.

Today the only way to submit is the save button, which xutils binds to submit through the @Event annotation. The three CustomEditText fields only get text watchers and focus listeners in addEditListener. Nothing sets their IME options and nothing listens for editor actions. Whatever action key the keyboard shows comes from the layout, and pressing it on the confirm field never reaches submit.

I want the keyboard to behave like a normal form. In reset mode, field 1 is the one the user types first, so its action should move to field 2. Field 2's action should move to field 3. Field 3's action should submit. In set mode, initData disables field 1 and fills it with the account email, so there the flow starts at field 2.

I set the IME options in code: next on fields 1 and 2, done on field 3. I do it right where each editor listener is registered, so the keyboard's key label and the handler always match each other, whatever the layout says. These are single-line fields that CustomEditText already hands to the framework, so setImeOptions on them is ordinary TextView behaviour. Setting next on field 1 in set mode is harmless, because the field is disabled. Its handler also checks type == 2 and returns false otherwise, as the focus listener does.

For the move from field 2 to field 3 I call mEdit3.requestFocus() and consume the action. I could instead return false and let the framework move focus. But the framework's choice depends on the layout's focus order, and an explicit request is clearer. The move fires field 2's focus listener with b false, and therefore hideTip with the empty-field message, just as a tap on field 3 would. The new path shows no tip that the existing path would not.

For the confirm field I call submit directly rather than simulating a button click. submit is private, but an anonymous listener inside the activity can call it. Its View parameter is unused apart from the xutils binding, so passing the TextView from the callback is fine. Before submitting I call inputClose(mEdit3, ChangePasswordActivity.this), in the same form hideSoft already uses, so the loading dialog is not half covered by the keyboard. Calling submit keeps one validation path. The allChecked handling, the mismatch tip from passwordNoMatch and the choice between setPassword and resetPassword all stay exactly as they are for the button.

A hardware enter key does not report IME_ACTION_DONE. It arrives with a KeyEvent, and it fires the callback for both the down and the up event. If both submitted, one press could call the presenter twice and stack two loading dialogs. So I put the test in a small helper, isSubmitAction. It accepts IME_ACTION_DONE, or an enter KeyEvent whose action is ACTION_DOWN. The up event and unrelated actions return false and fall through to default handling. Field 2's handler reacts only to IME_ACTION_NEXT, so a hardware enter there keeps its current default behaviour.

Take two examples in set mode. With "abc123" in field 2 and "abc123" in field 3, pressing done on field 3 currently does nothing beyond what the layout's default action does. With the new code, the keyboard closes, submit finds both hideTip checks passing and passwordNoMatch false, sets allChecked to true, and calls setPassword with the stored email and "abc123". With "abc" and "abd", pressing done closes the keyboard and submit runs passwordNoMatch. That shows tip 3 with the mismatch text and returns before any presenter call, exactly like tapping save with the same input.

One detail I leave alone: when type is neither 1 nor 2, submit falls through to showLoadingDialog without calling the presenter. The new path inherits this, but it is no worse than tapping the button, and fixing it is not part of this feature. The class comment says the save button runs submit. I extend that sentence so it also names the done key on the confirm field and stays true.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the Android framework the file already builds on. No names change. The activity is still launched through an Intent with EXTRA_TYPE, and nothing in the result handling changes, so callers and the accounts test keep getting the same results.

A test should check several things. Done on field 3 with matching passwords reaches setPassword in set mode, and resetPassword in reset mode once field 1 is filled. Done with mismatched passwords shows tip 3 and sends nothing. A hardware enter press, down followed by up, leads to exactly one presenter call. Next on field 2 leaves mCurrentEdit pointing at field 3. In set mode, next on field 1 does not move focus, since the field is disabled there.

@@ -3,7 +3,8 @@
  * intent's "EXTRA_TYPE" extra: 1 sets a password for the stored email, 2 resets it and takes the
  * first field from the user. initEvent titles the screen, then initData fills labels and the first
  * field from the application's stored user, then addEditListener wires the text and focus
- * listeners that switch tip views and clear icons. The save button runs submit, which checks the
+ * listeners that switch tip views and clear icons, and the keyboard actions that step through the
+ * fields. The save button, or the done key on the confirm field, runs submit, which checks the
  * fields and calls setPassword or resetPassword on userPresenter. The reply arrives in
  * onPasswordSet or onPasswordReset, which remember the new password, return RESULT_OK and close on
  * success. The listeners and handlers share type and mCurrentEdit.
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinevan.anyvid.LinkApplication;
 import com.brinevan.anyvid.R;
@@ -169,6 +173,19 @@
             }
         });
 
+        // In reset mode the next key on field 1 moves on to the new password field.
+        mEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (type == 2 && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdit2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdit2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,6 +223,18 @@
             }
         });
 
+        mEdit2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdit3.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdit3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,6 +273,34 @@
                 }
             }
         });
+
+        // The done key on the confirm field closes the keyboard and runs the same checks as the
+        // save button.
+        mEdit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    inputClose(mEdit3, ChangePasswordActivity.this);
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action is the keyboard's done key or a hardware enter press. The enter key
+     * reports both a down and an up event, so only the down event counts and one press submits
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
